Reduce redundant member fetches on the group member screen. After a successful invite the screen schedules two reloads of page 1, and any burst of refresh triggers sends one request each. Scrolling for more while a reload is waiting also requests a page that the reload is about to replace, and a reload still waiting when the user leaves is sent anyway. We want one page 1 request per burst, sent the usual delay after the last trigger. Loading more during that wait should simply end its indicator, and a closed screen should request nothing. This saves traffic and list rebuilding.

The cost here is in how refresh() schedules work. Each call creates a new anonymous Runnable and hands it to mHandler with the TIME delay, and nothing connects one call with the next. Every call therefore ends in its own index = 1 and its own getGroupMemberList call, however close together the calls are.

The successful invite shows this in the plainest form. inviteNewResult calls refresh() and then posts RefreshGroupMemberEvent, and refreshGroupMember in this same class subscribes to that event and calls refresh() again. One invite at time zero thus leaves two runnables waiting, both due about TIME ms later, and both ask for page 1. Probably only the newest answer is used, since the comment on isLoadMore speaks of results that are ignored, so the first of the two requests most likely buys nothing. With a single shared task, the second refresh() takes the first one off the queue and queues it afresh, and one page 1 request goes out about TIME ms after the invite result.

I could delete the direct refresh() from the invite branch, but that only cures this one pair. Other triggers landing within the same delay, such as a further group event or probably a pull on the list, would still pile up. Putting the rule into refresh() covers every caller, and the invite branch can keep its call. Its comment should say that the posted event comes back here, so that nobody later reads the two calls as two fetches.

There is a choice between keeping the first scheduled reload and keeping the last. Ignoring calls while one is waiting would need only a flag, but a trigger arriving just before the task fires would then be followed by a fetch almost at once, without the delay it gets today. Restarting the delay leaves the final request exactly where today's last one falls, TIME ms after the last trigger, and drops only the earlier ones. The price is that an unbroken stream of triggers closer together than TIME would hold the reload back; for invites and group events I consider that unlikely.

Load-more has a related waste. Its listener only checks the adapter and isLoadMore, so it knows nothing of a waiting reload. Suppose index is 2 and a reload is queued: today the gesture raises index to 3 and requests page 3, and then the task sets index to 1 and requests page 1, which is meant to replace the list. With a refreshPending flag the gesture leaves index at 2 and isLoadMore false, calls finishLoadMore() so the footer does not keep spinning, and only the page 1 request goes out. The user may miss a brief view of page 3, but that view would be replaced moments later anyway.

The flag has to go down at the start of the task, before anything can return early; otherwise load-more could stay blocked. It is set in refresh() right beside the posting. The subscribers shown in these places use ThreadMode.MAIN, and the layout listener and the handler probably run on the main thread too, so a plain boolean is enough. It is worth confirming that mHandler belongs to the main looper. A load-more already in flight when refresh() is called still follows the existing isLoadMore check, which I leave first.

Leaving the screen is the last case. The queued Runnable runs whether or not the activity is finishing, so pressing back right after an invite still costs a request for a list nobody will see. Checking isFinishing() inside the task avoids this without relying on what the base class does to mHandler during teardown. A recreation that is not a finish keeps today's behaviour.

A test should pin the number and order of requests. One successful invite gives exactly one page 1 request after the delay. Two triggers half a delay apart give one request, timed from the second, while two triggers further apart than TIME still give two. A load-more during the wait sends nothing, leaves index alone and ends the footer, and one after the task has run requests the next page again. Finishing the activity during the wait sends nothing.

@@ -87,6 +87,27 @@
      * pages; it is cleared at the top of every result, even one that is then ignored.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set from a refresh() call until refreshTask runs; load-more is pointless in between, because
+     * the reload is about to replace the list with page 1.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The single delayed reload shared by all refresh() calls, so that several triggers in a row
+     * cost one request.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Nobody will see the members once the screen is closing.
+            if(isFinishing()){
+                return;
+            }
+            index = 1;
+            getGroupMemberList(index);
+        }
+    };
 
     @Override
     protected int bindLayout() { return R.layout.activity_group_member_more; }
@@ -121,13 +142,19 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is ignored before the adapter exists or while a page is still in
-                // flight; otherwise the next page is requested, e.g. index 2 becomes 3.
+                // Load-more is ignored before the adapter exists, while a page is still in flight
+                // or while a reload is waiting; otherwise the next page is requested, e.g. index 2
+                // becomes 3.
                 if (adapter == null) {
                     return;
                 }
 
                 if(isLoadMore){
+                    return;
+                }
+                if(refreshPending){
+                    // No result will come for this gesture, so its indicator is stopped here.
+                    swipeRefreshLayout.finishLoadMore();
                     return;
                 }
                 isLoadMore = true;
@@ -239,17 +266,14 @@
     }
 
     /**
-     * Waits TIME ms on mHandler, then sets index to 1 and requests the first page, so the result
-     * handler replaces the list instead of appending.
+     * Waits TIME ms on mHandler, then lets refreshTask set index to 1 and request the first page,
+     * so the result handler replaces the list instead of appending. A call made while a reload is
+     * already waiting restarts the delay instead of adding a second request.
      */
     private void refresh(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                index = 1;
-                getGroupMemberList(index);
-            }
-        },TIME);
+        mHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
+        mHandler.postDelayed(refreshTask,TIME);
     }
 
     @Override
@@ -380,7 +404,8 @@
         String des = event.getDesc();
         if (ret != null && "0".equals(ret)) {
             // On success the list reloads from page 1, and RefreshGroupMemberEvent is posted for
-            // every subscriber of that event.
+            // every subscriber of that event. This activity is one of them, and refresh() merges
+            // the two calls into one request.
             refresh();
             EventBus.getDefault().post(new Event.RefreshGroupMemberEvent());
             ToolToast.showToast(getApplicationContext(),getString(R.string.inivited_sms));
@@ -395,6 +420,7 @@
         if(event == null){
             return;
         }
+        // Also reached through the event that inviteNewResult posts.
         refresh();
         return;
     }
